Injection fills the fragment's fields and then builds its conversation adapter, but nothing tells other code when that has finished. Code that prepares the fragment before it is attached has to guess a later moment to use the adapter. We want callers to be able to hand the fragment a piece of work that runs once injection is complete. Work handed over early should wait and run in the order given. Work handed over after injection should run straight away. Each piece runs once, and fragments that are given none should behave as they do today.

The last thing injectIfNecessary does today is assign fragment.conversationAdapter, a new ThemeListAdapter built from an InterstitialController, a ClipboardHelper and the activity. After that the method simply ends. No one is told that the adapter now exists, so code that wants it must either sit in a later step of the fragment's life or check the field and hope. That is the gap: the one place that knows injection is complete keeps it to itself.

The flag already here does not answer the question. The comment on injected2 says it is set first in injectIfNecessary, so that the adapter is built at most once although G and H both ask for injection. It therefore means that injection has begun, not that it has ended. Code running while the dependencies are being fetched sees injected2 as true and conversationAdapter still unassigned. I leave that flag and its meaning alone, because the guard relies on it being set early, and add a second, private flag that is set at the very end.

An alternative is an empty method that the subclass overrides. ChatFragment is a final class extending this one, so only that class could ever use such a hook, and every interested helper would have to be routed through it. Accepting a Runnable serves the fragment's own constructor, a helper object, and whoever creates the fragment equally well, and it can also cope with someone who arrives late. A public method costs little more and leaves ChatFragment as it is, since it has nothing to implement.

Take an action that reads conversationAdapter, handed over before the fragment is attached. Under the present lines there is nowhere to hand it, and running it on the spot finds the adapter not yet assigned, probably null. Under the new lines runWhenInjected sees injectionDone as false and puts the action in pendingActions; the loop at the end of injectIfNecessary takes it out and runs it after the assignment, so it gets the real ThemeListAdapter. If the same action is handed over after that, injectionDone is true and it runs before runWhenInjected returns.

Order needs a little care when an action hands over another one. Suppose A and B are waiting and A adds C while it runs. If the flag were set before the loop, C would run inside A and overtake B. I set injectionDone only after the queue is empty, so C joins the end and the sequence is A, B, C. The loop polls until nothing is left, which means C is still picked up in the same pass.

An ArrayDeque fits this: poll removes the head and returns null when empty, so each action is dropped before it runs and the fragment does not hold on to it afterwards. It also refuses a null element, so a null action fails where it is passed in, just as it does on the immediate path. The queue is not synchronised. Attachment is main-thread work, so I state that expectation in the method's comment and add no locking.

Failure stays plain. If an action throws, the exception leaves injectIfNecessary, the remaining actions stay queued and injectionDone stays false. Because injected2 is already true by then, a second request for injection does not resume them. I think that is acceptable, as swallowing the exception would hide a programming error during attachment. With an empty queue the loop body never runs, and the only extra effect is setting a private flag.

A test should pin four things: an action given before attachment runs exactly once and sees a non-null conversationAdapter; two early actions run in the order given, with one added from inside the first coming last; an action given after injection has run by the time the call returns; and a second request for injection runs nothing again. The comment at the top of the class also gains a sentence, since it summarises what happens on attachment.

@@ -4,7 +4,8 @@
  * conversationAdapter. The adapter is a new ThemeListAdapter given an InterstitialController and a
  * ClipboardHelper from the singleton component reached through the activity component, plus that
  * component's activity. G and H both lead to injection, and r() and N expose the H8.h_2 context in
- * place of the base one.
+ * place of the base one. Actions given to runWhenInjected run once the fields and the adapter are
+ * set.
  */
 package app.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.checklist.ui.ThemeListAdapter;
 import app.clicks.ActivityComponent;
@@ -37,6 +40,15 @@
     * G and H both ask for injection.
     */
    public boolean injected2 = false;
+   /**
+    * Set last in injectIfNecessary, when the fields are filled and the waiting actions have run.
+    * Unlike injected2 it is still false while injection is going on.
+    */
+   private boolean injectionDone = false;
+   /**
+    * Actions given to runWhenInjected before injection was done, oldest first.
+    */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
@@ -103,6 +115,28 @@
             (ClipboardHelper) activitySingleton.clipboardHelperProvider.get(),
             activityComponent.activity
          );
+         // injectionDone is set only after the loop, so an action added by a running one joins the
+         // end of the queue instead of overtaking those already waiting.
+         Runnable action = this.pendingActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+         }
+         this.injectionDone = true;
+      }
+   }
+
+   /**
+    * Runs the action once the injected fields and the conversationAdapter are set. An action given
+    * before that waits and runs at the end of injection, after the ones given earlier. An action
+    * given later runs at once, before this method returns. Each action runs one time and is not
+    * kept afterwards. Call this on the main thread, where the fragment is attached.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionDone) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
       }
    }
 
